In the two-pane TV guide, the remote's channel up and channel down keys do nothing of their own; viewers must pick a row to change channel. Let these keys switch the mini player to the next or previous channel, stopping at the list's ends.

The key handler in this guide treats Back and Home specially, and its own comment says every other key falls through to the base class. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are among those others, so on a remote that has them they do nothing specific to a screen whose whole point is switching between live channels. The position needed for a relative step already exists as playPosition, which the player overlay's click handler also reads when it opens the live player.

I want a step to end in selectChannel, the same path as choosing a row, so that playback and guide loading are not written a second time. Calling it alone would probably leave the highlight on the old row, so I also move the adapter's selected position and scroll the channel list. I still have to check that setting the selected position does not itself call the selection listener, or the channel would load twice. Channel up means the next entry in list order, matching the usual sense of a higher channel number, even though the highlight moves down the screen.

At the ends I prefer stopping to wrapping round: with a single channel, wrapping would only restart the same stream. With five channels and playPosition 4, channel up gives target 5, which is out of range, so nothing changes; from 2 it gives 3 and that channel is selected. Today both presses just reach super.onKeyDown. In an empty category, targets 1 and -1 both fail the range check before the adapter is touched, which matters because there is probably no adapter in that case.

A held key delivers repeated down events. DataTask appends its rows to epgItems, so a burst of overlapping loads could mix guides; I therefore step only when the repeat count is 0 and still consume the repeats. Separate quick presses remain as possible as quick row choices. The handler's comment has to mention the new keys. A test should pin up and down from a middle row, no movement at either end, a repeat event that is consumed without stepping, and both keys on an empty list.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Moves the mini player by delta channels in list order and marks the new row. Past either end
+     * of the list nothing happens, so the channel on screen is not restarted.
+     */
+    public final void stepChannel(int delta) {
+        int target = playPosition + delta;
+        if (target < 0 || target >= liveList.size()) return;
+        channelAdapter.setSelectedPosition(target);
+        channelRecycler.scrollToPosition(target);
+        selectChannel(target);
+    }
+
+    /**
      * Brings the programme at selection into view.
      */
     public final void applySelection(int selection) {
@@ -262,8 +274,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes and Home goes to handleHomeKey, both consumed on ACTION_DOWN; all
-        // other keys fall through to the base class.
+        // Channel up and down step through the list, once per press however long the key is held.
+        // Back always finishes and Home goes to handleHomeKey. All of these are consumed on
+        // ACTION_DOWN; all other keys fall through to the base class.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            if (event.getRepeatCount() == 0) stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
